The fast scroller's handle is on screen all the time, even when nobody is scrolling the country list, so it permanently covers the right edge of the rows. Platform fast scrollers fade the thumb out once the list has been still for a moment and bring it back as soon as the list moves or the user grabs the edge. The scroller should behave the same way. The delay should be adjustable per screen, and a screen should be able to turn the fading off and keep today's always-visible handle.

Today the scroller only ever changes the handle's position and selected state. The scroll listener installed in setRecyclerView moves the handle with setPosition whenever the list scrolls and the handle is not being dragged. onTouchEvent selects the handle, shows the bubble and scrolls the list on ACTION_DOWN and ACTION_MOVE, then deselects it and hides the bubble on ACTION_UP and ACTION_CANCEL. The bubble has a fade in and a fade out through currentAnimator and the hide listener. Nothing ever touches the handle's visibility or alpha, so once the layout is inflated the handle stays fully opaque over the list for as long as the screen lives.

I want the handle to fade out after a period in which the list has not moved and nobody is touching the scroller. It should fade back in on the next real scroll or touch. The natural trigger points already exist. onScrolled fires for every list movement, and onTouchEvent sees the start and end of every drag. Each of these places only needs to say either "the handle is needed now" or "start the countdown again".

For the countdown I use the view's own message queue: a single Runnable that hides the handle, posted with postDelayed and withdrawn with removeCallbacks. Posting the same Runnable again after removing it moves the deadline forward, so a steady stream of scroll events keeps the handle up, and the hide runs only once the stream stops. A ValueAnimator with a start delay could do this too, but every scroll frame would then have to cancel and rebuild an animator. The posted Runnable costs nothing while it waits, and View already provides both calls.

The fade itself follows the bubble's pattern: an ObjectAnimator on "alpha" with a 100 ms duration. It gets its own field, handleAnimator, because currentAnimator belongs to the bubble and the hide listener clears it. Sharing it would let a bubble fade cancel a handle fade and the other way round. I animate to a single target value, 1f or 0f, so the animation starts from whatever alpha the handle has at that moment. A fade-in that interrupts a half-finished fade-out then does not jump.

I need a flag saying whether the handle is currently hidden or on its way there. Without it, showHandle would cancel and restart the fade-in on every scroll frame. The default accelerate-decelerate interpolator starts slowly, so restarting it every 16 ms would leave the handle crawling towards full opacity. With the flag, showHandle returns at once while the handle is already shown, and hideHandle returns at once while it is already hidden. Each real transition starts exactly one animator.

The delay becomes a public field, handleHideDelay, in milliseconds, following the file's public-field style (bubble and handle are assigned directly by the screen). Its default is DEFAULT_HANDLE_HIDE_DELAY, 1500 ms. A value of 0 or less means "never hide". In that case scheduleHandleHide only withdraws any pending hide and posts nothing, so the handle keeps today's behaviour. CountryActivity assigns bubble and handle and calls setRecyclerView, and none of that changes. It simply gets the fading at the default delay.

In onScrolled the early return for a missing or selected handle stays first. A drag moves the list through scrollListTo, and those scroll events must not reset the timer behind the finger's back. After that check, I call showHandle only when dx or dy is non-zero. RecyclerView also reports onScrolled with 0, 0 after a layout pass. If that showed the handle, every adapter refresh would flash it back. Those layout callbacks still call scheduleHandleHide, though. That is what hides the handle for the first time after the screen opens: the initial layout starts the countdown on a handle that is visible from inflation, without anyone scrolling.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE call showHandle, which also withdraws any pending hide, before selecting the handle. Touching the strip where the faded handle used to be therefore brings it back right away, and the timer cannot fire in the middle of a drag. ACTION_UP and ACTION_CANCEL call scheduleHandleHide after deselecting, so the countdown starts when the finger leaves. As a second guard, hideHandle refuses to run while handle.isSelected() is true. A hide that was posted before a drag began and somehow survives cannot fade the handle under the finger.

There is one lifecycle detail. A Runnable posted on a view that leaves the window, or an animator still running then, would keep a reference to the scroller after the screen is gone. I override onDetachedFromWindow to remove the pending hide and cancel handleAnimator before calling super. The bubble's animator is left as it is, since that is not what this task is about.

Here is an example with the default 1500 ms. The user flings the list, and onScrolled arrives with dy values of 40, 35 and so on for about 300 ms. Today each event only moves the handle, and it stays at alpha 1 indefinitely. With the new logic, the first event with dy 40 leaves the handle shown (it already is), and every event moves the hide deadline. The last event at about 300 ms sets it to about 1800 ms. At that point the handle fades to 0 over 100 ms and the flag records it as hidden. If the user touches the strip at 2500 ms, ACTION_DOWN calls showHandle. The flag is set, so it cancels nothing in flight, animates alpha from 0 to 1 and clears the flag, and the drag proceeds as today. Lifting the finger at 4000 ms schedules the next hide for 5500 ms.

With handleHideDelay set to 0, the same fling posts nothing. The handle is never marked hidden, showHandle returns immediately each time, and the behaviour matches the present lines exactly. That is the opt-out the task asks for.

A test should pin down several things. After a scroll with a non-zero dy and the delay elapsed on the main looper, the handle's alpha animates to 0. A further scroll before the delay moves the deadline instead of hiding. A layout-only onScrolled with 0, 0 does not bring a hidden handle back. ACTION_DOWN on a hidden handle animates it back to 1, and no hide happens while the handle is selected. A delay of 0 never changes the handle's alpha. Detaching the view with a hide pending leaves no callback that later touches the handle. Finally, the class comment gets one sentence about the fading, so that it still describes what the scroller does.

@@ -18,6 +18,8 @@
  * A scroll handle beside a list: dragging it scrolls the list, and while dragging a bubble shows
  * the section title (for example the first letter) of the row under the handle. The screen puts
  * the {@link #bubble} and the {@link #handle} in it and calls {@link #setRecyclerView}.
+ * The handle fades out once the list has been still for {@link #handleHideDelay} milliseconds
+ * and comes back as soon as the list moves or the scroller is touched.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -30,6 +32,21 @@
     public View handle;
     public RecyclerView recyclerView;
     public Animator currentAnimator;
+
+    /** Default for {@link #handleHideDelay}, in milliseconds. */
+    public static final long DEFAULT_HANDLE_HIDE_DELAY = 1500;
+
+    /** How long the handle stays after the list stops, in milliseconds; 0 or less keeps it always shown. */
+    public long handleHideDelay = DEFAULT_HANDLE_HIDE_DELAY;
+    public Animator handleAnimator;
+    private boolean handleHidden;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -49,6 +66,10 @@
                 if (handle == null || handle.isSelected()) {
                     return;
                 }
+                if (dx != 0 || dy != 0) {
+                    showHandle();
+                }
+                scheduleHandleHide();
                 int offset = rv.computeVerticalScrollOffset();
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 setPosition(range > 0 ? getHeight() * (float) offset / range : 0);
@@ -64,6 +85,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                showHandle();
                 handle.setSelected(true);
                 showBubble();
                 setPosition(event.getY());
@@ -73,6 +95,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 hideBubble();
+                scheduleHandleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -129,4 +152,48 @@
         currentAnimator.addListener(new FastScrollerHideListener(this));
         currentAnimator.start();
     }
+
+    /** Fades the handle back in if it is hidden and drops any pending hide. */
+    public void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle == null || !handleHidden) {
+            return;
+        }
+        handleHidden = false;
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", 1f).setDuration(100);
+        handleAnimator.start();
+    }
+
+    /** Fades the handle out, unless it is being dragged or already hidden. */
+    public void hideHandle() {
+        if (handle == null || handleHidden || handle.isSelected()) {
+            return;
+        }
+        handleHidden = true;
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", 0f).setDuration(100);
+        handleAnimator.start();
+    }
+
+    /** Restarts the countdown after which the handle fades out. */
+    public void scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable);
+        if (handleHideDelay > 0) {
+            postDelayed(hideHandleRunnable, handleHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandleRunnable);
+        if (handleAnimator != null) {
+            handleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
